Event lookup can only be narrowed to the UTC hour of the start time. When a user has two events with the same subject in one hour, the query may return either, so a caller can end up with the wrong related record. Callers should also be able to ask for an event whose start lies between two given times, both included, to whole-second precision, and get the earliest match. The existing lookup by hour must keep producing exactly the query it produces today.

The present lookup breaks the start time into UTC calendar fields and hands year, month, day and hour to a template. The last condition in that template is HOUR_IN_DAY(StartDateTime), followed directly by LIMIT 1. Minutes never reach the query, and there is no ordering before the limit. If two events share a subject and an hour, both satisfy the conditions and the server is free to return either. The caller knows the start to the millisecond, but that precision is lost here.

Take a start of 1500000000000, which is 02:40:00 UTC on 14 July 2017. The present lines fill in 2017, 7, 14 and 2. An event with the same subject at 02:00 matches just as well as the one at 02:40. With a window of one minute on each side, the new query asks for StartDateTime >= 2017-07-14T02:39:00Z AND StartDateTime <= 2017-07-14T02:41:00Z, so the 02:00 event drops out. The hour also fails in the other direction: a start recorded as 02:59:59 can never find an event stored at 03:00:00, whereas a window can span that boundary.

I could add CALENDAR_MINUTE-style conditions to the existing template, but fields compared for equality cannot express a tolerance, and they would change results for the code that already uses the lookup. The two callers I know of pass a subject and a start time and rely on the hour match, perhaps because their clock data is only roughly right. So the hour query stays as it is and the window becomes a separate public method taking the subject and two times in milliseconds. The class already declares DATE_TIME_FORMAT, whose shape is what a date-time literal in SOQL needs, so I build the bounds from that instead of inventing another pattern.

The pattern ends in a quoted Z, which is plain text to the formatter. Unless the formatter is set to UTC, it would print local time and still label it as UTC, so the zone has to be set explicitly, and a comment beside the constant should say so. I also pin the locale to Locale.US, because a formatter built on the device's default can use other digits or another calendar year, and neither makes a usable literal. A new formatter for each call avoids sharing one between threads, since SimpleDateFormat is not thread-safe.

Subject handling must be identical in both lookups. Today a null becomes an empty string, the text is trimmed, and backslashes are escaped ahead of quotes. I move those steps into one private helper and have both methods call it. For a subject such as " Bob's call " the hour query still receives Bob\'s call, and null still yields an empty literal, so its output does not move.

The pattern stops at seconds, so milliseconds are cut off both bounds. An upper bound of 1500000000999 prints as 02:40:00Z, the same as 1500000000000. The lower bound can therefore admit an event up to 999 milliseconds earlier than asked, which is harmless if stored starts are whole seconds, as they probably are; the method comment should mention it. If the bounds arrive reversed, the two conditions contradict each other and the query simply matches nothing, which seems a fair answer. Ordering by StartDateTime before LIMIT 1 makes the choice predictable when several events fit. The file's opening comment describes only the conversion to calendar fields, so it needs to cover both forms.

Tests should compare the hour query's full text for a fixed start, with a plain, a null and a quoted subject, to prove it is unchanged. For the window they should check the two literals for the example above, run once with a default time zone other than UTC and once with a default locale that uses other digits. One more case with equal bounds should show the same literal on both sides, which still matches an event starting at that second because both ends are included.

@@ -1,18 +1,22 @@
 /*
- * Builds SOQL query strings by filling fixed templates with String.format. Event lookup converts
- * the start time into UTC year, month, day and hour, and quotes the subject before inserting it.
+ * Builds SOQL query strings by filling fixed templates with String.format. Event lookup by hour
+ * converts the start time into UTC year, month, day and hour; event lookup by window writes both
+ * bounds as UTC date-times. Both quote the subject before inserting it.
  */
 package com.salesforce.network;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class SalesforceQueryUtil {
 
+    // Shape of a SOQL date-time literal. The Z is plain text, so the formatter must be set to UTC.
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
     public static String getRelatedRecordByEventQuery(String subject, long start) {
-        subject = subject != null ? subject : "";
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(start);
         // Setting the zone after the time makes the following get calls report UTC fields.
@@ -24,9 +28,25 @@
         int month = cal.get(Calendar.MONTH) + 1;
         int day = cal.get(Calendar.DAY_OF_MONTH);
         int hour = cal.get(Calendar.HOUR_OF_DAY);
+        return String.format(RECORD_BY_EVENT_QUERY, escapeSubject(subject), year, month, day, hour);
+    }
+
+    /**
+     * Unlike the lookup by hour, matches events whose start lies between the two times, both
+     * included, and picks the earliest of them. Both times are cut to whole seconds.
+     */
+    public static String getRelatedRecordByEventWindowQuery(String subject, long earliest, long latest) {
+        // A fixed locale keeps digits and calendar year independent of the device settings.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return String.format(RECORD_BY_EVENT_WINDOW_QUERY, escapeSubject(subject),
+                format.format(new Date(earliest)), format.format(new Date(latest)));
+    }
+
+    private static String escapeSubject(String subject) {
+        String text = subject != null ? subject.trim() : "";
         // Escape backslashes before quotes so the subject stays inside its literal
-        return String.format(RECORD_BY_EVENT_QUERY, subject.trim().replace("\\", "\\\\").replace("'", "\\'"),
-                year, month, day, hour);
+        return text.replace("\\", "\\\\").replace("'", "\\'");
     }
 
     /**
@@ -50,6 +70,13 @@
             "AND CALENDAR_MONTH(StartDateTime)=%d AND DAY_IN_MONTH(StartDateTime)=%d AND HOUR_IN_DAY(StartDateTime)=%d " +
             "LIMIT 1";
 
+    /**
+     * Date-time literals stand without quotes in SOQL. The order makes LIMIT 1 keep the earliest event.
+     */
+    private static final String RECORD_BY_EVENT_WINDOW_QUERY = "SELECT Id, WhatId, What.Type, What.Name " +
+            "FROM Event USING SCOPE MINE WHERE Subject = '%s' AND StartDateTime >= %s " +
+            "AND StartDateTime <= %s ORDER BY StartDateTime LIMIT 1";
+
     private static final String TASK_BY_ID_QUERY = "SELECT Id, ActivityDate, Subject, " +
             "(SELECT Id, RelationId, Relation.Name, Type from TaskWhoRelations), Description, " +
             "Priority, Status, TaskSubtype, OwnerId, TaskWhoIds, WhatId, What.Name, What.Type, " +
